The sign-in tests only follow the happy path through the two registration forms. Nothing checks that either form holds the user back when a required field is left empty: the first form without a real name, or the second without an ID card. The department test never checks that the failed request is reported at all. The picker helper also fails confusingly when a label is not offered, because it hands -1 to the wheel. The suite should cover these refusals, report a missing picker label by name, and reuse the form-filling steps instead of repeating them.

Except for the department test, each test here drives the screens through the AppTest base's logIn and then looks at two things: what BaseApplication.basePreferences holds, and which activity the screen started next, read through the private next helper. Only unknownPhoneRegistersThenLogsIn goes through both registration screens. It fills the first form field by field, clicks tv_next, follows to the second form, types an ID card, works the date dialog and clicks tv_complete. Every field is filled, so the suite never shows what either form does when one is left empty.

That gap is the real weakness. A registration form that quietly moves on without a real name, or that creates a user without an ID card, would pass every current test. Both refusals can be observed without knowing the exact wording of any validation message. After the click and a settle, the screen must not have started anything, so next returns null. In the second form's case, the preferences must also keep the empty user id and token that the wrong-code test already treats as the unset state.

Writing those cases inline would copy the five pick calls and the date-dialog steps two more times. So I move the form filling into two private helpers next to pick. fillForm takes the screen and a real name; a null name leaves the field untouched, then it makes the same five picks as today. fillInfo takes the screen, an ID card that may be null, and a year. It opens tv_birth, sets the first NumberPicker in the dialog to that year, confirms, and asserts that tv_birth now starts with the year and a dash. That keeps the happy path's existing check, now on every call.

I considered passing a flag for each field, or a map of values. That is more than the new cases need: each one leaves out a single text field, and null for "leave it empty" reads plainly at the call site. The picker choices stay fixed inside fillForm. The store data the happy path relies on, such as class 8 for 软件工程1班, depends on exactly those labels, and changing them per test would only invite mismatches.

For the missing name, the test starts StudentRegistrationActivity directly with a phone extra, the same way the department test does. Going through logIn would add nothing to what is being checked. It calls fillForm with null, clicks tv_next, settles, and asserts that next(form) is null. The pick calls still assert each chosen label, so a failure there points at the picker and not at the name check.

For the missing ID card, the test has to reach the second form the real way. That form is opened by the first one with whatever extras it carries, so the test goes through logIn with the unknown phone 13600000009, follows to the form, runs fillForm with 周小川, clicks tv_next and follows again. Then it calls fillInfo with a null ID card and 2005, taps ll_female and tv_complete, and settles. The expected result is an empty user id, an empty token, and null from next(info). The test uses the same phone as the happy path. Each test probably runs against a fresh store from the AppTest base, since the happy path already expects this phone to be unknown at its start. If that did not hold, the happy path would already be order-dependent.

In the department test I add one assertion straight after AppHost.start. The failing route answers with Req.fail(1, "服务器繁忙"). In the wrong-code test, the server's message for a failed request reaches the user as the latest toast. The form is probably meant to report its failed load the same way, so the latest toast should read 服务器繁忙. Today the test only checks that a later tap recovers, which would also pass if the failure were swallowed silently. The assertion belongs before the reroute and the taps, because later requests could replace the toast.

The pick helper has a trap that its own comment points out. When a label is missing from getDisplayedValues, indexOf gives -1, and that goes straight into setValue. The wheel does not reject it: depending on its bounds and wrap setting it lands on another entry. The confirm then picks that entry, and the failure only appears at the final assertEquals, as a mismatch between the wanted label and whatever the wheel chose. That hides the real cause, which is that the list never offered the label, perhaps because a dependent list was not loaded. I compute the index first and assert it is not negative, with a message that names the item and the offered values. Only then do I call setValue. The comment changes to match, because -1 no longer reaches the wheel.

For example, picking 软件工程1班 from a class list that holds only 软件工程2班: today indexOf returns -1, setValue(-1) moves the wheel to some other entry, and the test fails with expected 软件工程1班 but a different label. With the new lines it fails on the index check, with a message saying 软件工程1班 is not among [软件工程2班]. A label that is present, such as 计算机学院 at index 0, behaves exactly as before.

The happy path shrinks to calls of fillForm with 周小川 and fillInfo with 11010519491231002X and 2005. It loses no check. The five pick assertions remain inside fillForm, and the birth-date assertion moves into fillInfo with the same startsWith test on "2005-". The local NumberPicker named year becomes the helper's wheel. The comment saying the first NumberPicker is taken as the year wheel moves with it, because it is still true there.

One edge case is the date dialog when no ID card is typed. fillInfo works the dialog in the same order whether or not the card is set, so the missing-card test differs from the happy path only in that one field. If that test fails, the ID card is the only thing it can blame.

The file header describes each test, so it gains a sentence on the two refusals and on the reported department failure. The helpers stay private static like pick, and nothing outside the class changes. No new imports are needed: assertNull, assertTrue, Arrays, Intent and ShadowToast are all imported already.

@@ -3,8 +3,10 @@
  * BaseApplication's preferences and which screen is started next. A known phone lands on the main
  * screen. A wrong code leaves the stored id and token empty and starts nothing. An unknown phone
  * goes through two registration forms, choosing picker items by their shown labels, and afterwards
- * logs in to the same user. The last test makes the department list fail once and expects the form
- * to load it again on a later tap.
+ * logs in to the same user. Two more tests leave one required field empty, the real name on the
+ * first form or the ID card on the second, and expect the form to start nothing and store no user.
+ * The last test makes the department list fail once, expects the server message as a toast and
+ * expects the form to load the list again on a later tap.
  */
 package com.peldera.easecampus.registerLogin;
 
@@ -72,22 +74,11 @@
         // An unknown phone leads to the registration form, which receives the phone as an extra.
         Activity form = AppHost.follow(login);
         assertEquals("13600000009", form.getIntent().getStringExtra("phone"));
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("周小川");
-        pick(form, R.id.tv_department, "计算机学院");
-        pick(form, R.id.tv_grade, "2023");
-        pick(form, R.id.tv_professional, "软件工程");
-        pick(form, R.id.tv_class, "软件工程1班");
-        pick(form, R.id.tv_group, "第二组");
+        fillForm(form, "周小川");
         form.findViewById(R.id.tv_next).performClick();
 
         Activity info = AppHost.follow(form);
-        ((EditText) info.findViewById(R.id.et_idcard)).setText("11010519491231002X");
-        info.findViewById(R.id.tv_birth).performClick();
-        NumberPicker year = AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).get(0);
-        // The first NumberPicker in the date dialog is taken as the year wheel.
-        year.setValue(2005);
-        AppHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(((TextView) info.findViewById(R.id.tv_birth)).getText().toString().startsWith("2005-"));
+        fillInfo(info, "11010519491231002X", 2005);
         info.findViewById(R.id.ll_female).performClick();
         info.findViewById(R.id.tv_complete).performClick();
         AppHost.settle();
@@ -107,10 +98,40 @@
     }
 
     @Test
+    public void formWithoutRealNameGoesNowhere() {
+        Activity form = AppHost.start(StudentRegistrationActivity.class, new Intent().putExtra("phone", "13600000009"));
+        // Every picker is filled; only the real name stays empty.
+        fillForm(form, null);
+        form.findViewById(R.id.tv_next).performClick();
+        AppHost.settle();
+        assertNull(next(form));
+    }
+
+    @Test
+    public void infoWithoutIdCardRegistersNobody() {
+        Activity login = logIn("13600000009", null).get();
+        Activity form = AppHost.follow(login);
+        fillForm(form, "周小川");
+        form.findViewById(R.id.tv_next).performClick();
+
+        Activity info = AppHost.follow(form);
+        // Birth date and sex are set as on the happy path; only the ID card stays empty.
+        fillInfo(info, null, 2005);
+        info.findViewById(R.id.ll_female).performClick();
+        info.findViewById(R.id.tv_complete).performClick();
+        AppHost.settle();
+        assertEquals("", BaseApplication.basePreferences.getUserId());
+        assertEquals("", BaseApplication.basePreferences.getToken());
+        assertNull(next(info));
+    }
+
+    @Test
     public void aDepartmentListThatFailedToLoadIsAskedForAgain() {
         // The department request fails while the form starts.
         server.route("common/get_faculty", r -> Req.fail(1, "服务器繁忙"));
         Activity form = AppHost.start(StudentRegistrationActivity.class, new Intent().putExtra("phone", "13600000009"));
+        // The failure is reported with the server's message, as for a wrong code.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         server.route("common/get_faculty", r -> Req.ok(Collections.singletonList("计算机学院")));
         // After the reroute, the field is tapped twice before confirming, and the latest dialog
         // must hold the rerouted list.
@@ -120,15 +141,43 @@
         assertEquals("计算机学院", ((TextView) form.findViewById(R.id.tv_department)).getText().toString());
     }
 
+    /** Fills the first registration form with the happy path's picks; a null name leaves the field empty. */
+    private static void fillForm(Activity form, String realName) {
+        if (realName != null) {
+            ((EditText) form.findViewById(R.id.et_real_name)).setText(realName);
+        }
+        pick(form, R.id.tv_department, "计算机学院");
+        pick(form, R.id.tv_grade, "2023");
+        pick(form, R.id.tv_professional, "软件工程");
+        pick(form, R.id.tv_class, "软件工程1班");
+        pick(form, R.id.tv_group, "第二组");
+    }
+
+    /** Types the ID card unless it is null, then picks a birth date in the given year and confirms. */
+    private static void fillInfo(Activity info, String idCard, int year) {
+        if (idCard != null) {
+            ((EditText) info.findViewById(R.id.et_idcard)).setText(idCard);
+        }
+        info.findViewById(R.id.tv_birth).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The first NumberPicker in the date dialog is taken as the year wheel.
+        NumberPicker wheel = AppHost.find(dialog, NumberPicker.class).get(0);
+        wheel.setValue(year);
+        AppHost.tapText(dialog, "确定");
+        assertTrue(((TextView) info.findViewById(R.id.tv_birth)).getText().toString().startsWith(year + "-"));
+    }
+
     /** Taps the field, waits for its list, picks the item in the picker and confirms. */
     private static void pick(Activity screen, int field, String item) {
         screen.findViewById(field).performClick();
         AppHost.settle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker wheel = AppHost.find(picker, NumberPicker.class).get(0);
-        // setValue takes the label's index among the displayed values; an item that is not listed
-        // gives index -1.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(item));
+        // setValue takes the label's index among the displayed values. An item that is not listed
+        // would give index -1, which the wheel turns into some other entry, so it fails here by name.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
+        assertTrue(item + " is not among " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+        wheel.setValue(index);
         AppHost.tapText(picker, "确定");
         assertEquals(item, ((TextView) screen.findViewById(field)).getText().toString());
     }
